The inline location-permission prompt builds its two ripple animations with two near-identical blocks that differ only in the target view and animation resource. It also clears the ripples with the same pair of calls in both the show and hide paths. Tidy this so each ripple's setup and the stopping of both ripples are written once. The prompt must look and behave exactly as it does now.

Today `handleNoLocationPermissionUI` first clears animations on `waveView90` and `waveView120`. It then repeats one five-line sequence twice, once with `rippleAnim1` and the 90dp resource, once with `rippleAnim2` and the 120dp resource. Each copy loads the animation with `AnimationUtils.loadAnimation(requireContext(), ...)`, sets an `AccelerateDecelerateInterpolator`, a duration of 1000L and a repeat count of `Animation.INFINITE`, and starts it on its wave view. `hideNoLocationPermissionUI` clears the same two views with the same two calls. The copies are kept apart only by numbered local names and stray blank lines. That invites drift: a change to the duration or interpolator in one copy could easily miss the other, and the two ripples would fall out of sync.

I want one private method that takes the wave view and the animation resource id, builds the animation with the current settings and starts it. A second private method clears both wave views. The show path then becomes a call that stops the ripples followed by two calls that start them. The hide path becomes a visibility change followed by the stop call. I considered a loop over a small array of view/resource pairs. For exactly two fixed ripples, two named calls read more plainly and keep the 90dp-then-120dp order visible. A shared `Animation` instance would also be shorter, but each view must keep its own resource and its own running animation, so one animation per call stays.

Behaviour has to stay identical. For the 90dp ripple, the current code gives `waveView90` an animation loaded from `anim_open_location_wave_90dp` with duration 1000 and repeat count `Animation.INFINITE`. The new helper, called with that view and that resource, produces the same result. The same holds for `waveView120` with the 120dp resource. The order is unchanged: clear both, start 90, start 120. Hiding still sets `clLocation` to `View.GONE` and then clears both animations. The existing comment about clearing first still applies to the stop call that follows it, so I keep it.

The parameters stay simple. The view parameter is typed as `View`, since `startAnimation` is defined there. The resource parameter is an `int`, which is what `AnimationUtils.loadAnimation` already receives from `AppResources.ResourceIds`. The helper still calls `requireContext()` at the same point in the flow, so the show path throws no earlier or later than before. No new imports are needed, because `View`, `Animation`, `AnimationUtils` and `AccelerateDecelerateInterpolator` are already imported. Callers reach this only indirectly through `tryRefresh()`, for example from the home screen, and that entry point is untouched.

A test should show the prompt and check that each wave view holds a running animation with duration 1000 and repeat count INFINITE. It should then hide the prompt and check that both views have no animation. Showing the prompt twice in a row should leave exactly one fresh animation on each view.

@@ -128,23 +128,9 @@
                 ServiceLocator.getService(UserApi.class).getCachedUserInfo().getPortrait(), ConvertUtils.dp2px(3f), Color.WHITE);
 
         // Clearing first lets repeated calls restart both ripples from a clean state.
-        mBinding.waveView90.clearAnimation();
-        mBinding.waveView120.clearAnimation();
-
-        Animation rippleAnim1 = AnimationUtils.loadAnimation(requireContext(), AppResources.ResourceIds.anim_open_location_wave_90dp);
-        rippleAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        rippleAnim1.setDuration(1000L); // 动画持续时间（毫秒）
-        rippleAnim1.setRepeatCount(Animation.INFINITE); // 无限重复
-        mBinding.waveView90.startAnimation(rippleAnim1);
-
-
-
-        Animation rippleAnim2 = AnimationUtils.loadAnimation(requireContext(), AppResources.ResourceIds.anim_open_location_wave_120dp);
-        rippleAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        rippleAnim2.setDuration(1000L); // 动画持续时间（毫秒）
-        rippleAnim2.setRepeatCount(Animation.INFINITE); // 无限重复
-        mBinding.waveView120.startAnimation(rippleAnim2);
-
+        stopRipples();
+        startRipple(mBinding.waveView90, AppResources.ResourceIds.anim_open_location_wave_90dp);
+        startRipple(mBinding.waveView120, AppResources.ResourceIds.anim_open_location_wave_120dp);
     }
 
     /**
@@ -153,6 +139,24 @@
      */
     private void hideNoLocationPermissionUI() {
         mBinding.clLocation.setVisibility(View.GONE);
+        stopRipples();
+    }
+
+    /**
+     * Starts an endless ripple on the given wave view using the given animation resource.
+     */
+    private void startRipple(View waveView, int animRes) {
+        Animation rippleAnim = AnimationUtils.loadAnimation(requireContext(), animRes);
+        rippleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        rippleAnim.setDuration(1000L); // 动画持续时间（毫秒）
+        rippleAnim.setRepeatCount(Animation.INFINITE); // 无限重复
+        waveView.startAnimation(rippleAnim);
+    }
+
+    /**
+     * Stops both ripple animations of the permission prompt.
+     */
+    private void stopRipples() {
         mBinding.waveView90.clearAnimation();
         mBinding.waveView120.clearAnimation();
     }
